The plan completion screen inflates a brand-new row every time the task list asks for one. Each call also attaches five fresh text watchers, a new status adapter and a new spinner listener. On a plan with many tasks, scrolling back and forth keeps rebuilding the same rows, and the screen stutters and creates garbage. Rows that scroll out of view should be reused for other tasks. Edits must still land in exactly the task the row shows. Showing a stored value must not write anything back, and a task whose status matches no list entry must keep its status ID.

Today getView ignores convertView and inflates item_plan_detail on every call. It then runs bindEdit five times, and each bindEdit sets the stored text and then adds a TextWatcher. Finally it builds a new CommonItemAdapter for the spinner and gives it a new OnItemSelectedListener. The comment above the inflate says this is on purpose: a fresh row never carries watchers or a listener from an earlier position. That is true, but it is the only thing stopping the row from being reused, and the cost is paid on every scroll step.

Take a plan with 40 tasks. Scrolling from top to bottom and back shows most positions at least twice, and every showing inflates the full layout. Every showing also allocates five watchers, an adapter and a listener. The old rows just become garbage. With reuse, the list inflates only about as many rows as fit on screen plus one or two, and scrolling afterwards only refills texts and the spinner selection.

The real difficulty is the listeners. If a reused row simply got another watcher on each getView, watchers would pile up, and the ones left from earlier positions would write into the wrong tasks. The ordering trick in bindEdit would not stop this either. That trick sets the text before adding the watcher so that filling does not call the setter, and it only works on a row that has no watchers yet. So I want each box to get exactly one watcher, once, when its row is inflated. That watcher should not capture a detail. It should write into whatever detail the row currently shows.

I therefore introduce a ViewHolder kept in the row's tag. It holds the two text views, the five edit boxes, the spinner and the current PlanCompletionDetail. It also holds a binding flag and a boundSelection index. The Setter interface gains the detail as a parameter, so one Setter per field can serve every task: set(detail, value) calls the matching setter on that detail. Setter is private, so nothing outside depends on its shape.

The old bindEdit splits in two. attachEdit runs once per row: it finds the box and adds a watcher. That watcher returns early while holder.binding is true or while holder.detail is still null, and otherwise calls the setter on holder.detail. fillEdit runs on every bind: it shows the value, with null as an empty box, and disables the box when readOnly is 1, as bindEdit did. A new createRow inflates the layout the same way as before, with a null parent. It finds the views, attaches the watchers and the spinner listener, and stores the holder in the tag.

getView now takes convertView when it is there and calls createRow only when it is null. It sets binding to true, points the holder at the detail for this position, and fills the name line, the previous progress line and the five boxes. Then it sets the spinner selection and clears binding. setText fires afterTextChanged synchronously, so the flag is enough for the boxes. A task whose CurrentPecent is null shows an empty box and still holds null afterwards, exactly as now.

The spinner needs a different guard, because selection reports arrive later, after layout, not inside setSelection. Today an initialSelection flag skips the first report. That works only because each spinner is new and is bound exactly once. On a reused row the flag would already be spent. The next rebind would then report the programmatic selection as if the user had picked it, and overwrite the new task's status with it. Instead, getView records the index it selects in boundSelection, and the listener ignores any report at that index. When the user picks a different entry, the listener writes the ID and name into holder.detail and moves boundSelection to the new index.

Skipping reports at boundSelection matches today's behaviour for the user as well. A spinner does not report a pick of the entry it already shows. So in both versions, picking the already shown entry changes nothing, and picking any other entry writes it.

Selecting the entry also has to change for reuse. Today the loop calls setSelection only on a match, and a new spinner then stays on its first entry when nothing matches. A reused spinner would instead stay on whatever the previous task showed. So the loop now only computes the index, still without a break so the last match wins, and starts from 0. getView then always calls setSelection with that index. I update the comment there, since "stays on its first entry" is no longer how the first entry is reached.

Here is an example. A row shows task A, and the user picks status index 2. The row scrolls away and is reused for task B, whose status ID matches no entry. getView sets selection 0 and boundSelection 0. The later report at 0 is skipped, so B keeps its unmatched ID and name, just as a fresh row gives today. If the user then picks index 1 for B, the report at 1 differs from boundSelection. B gets that entry's ID and name, and A is untouched.

The spinner adapter and the listener move into createRow, because taskStatusList is fixed for the adapter's life. When the list is null or empty, createRow hides the spinner once, and getView skips the selection block; the detail's status is left alone as before. setEnabled for the spinner stays in getView next to the selection, so readOnly applies on every bind.

What stays the same for the caller is that the constructor still clears and refills saveDetailList with the same detail objects. Edits still go straight into those objects, and the texts and the layout shown are unchanged. The header comment of the file describes bindEdit with one Setter per field, so I rewrite it to describe the holder and the watchers that follow the current detail.

A test should cover several things. Bind position 0, then rebind the same row to position 5 and type into a box: only detail 5 changes. Binding alone must never call a setter, so a null field stays null. Rebinding a row whose spinner showed index 2 onto a task with no matching status leaves that task's status ID alone. And with readOnly 1, the boxes and the spinner are disabled on reused rows too.

@@ -1,8 +1,10 @@
 /*
  * Builds one editable row per PlanCompletionDetail and writes every change straight into that
  * detail object. The constructor refills the caller's saveDetailList with the same detail objects
- * as list, so the caller sees these edits through it. Text boxes go through bindEdit with one
- * Setter per field, and the status spinner reuses CommonItemAdapter over taskStatusList.
+ * as list, so the caller sees these edits through it. Rows are recycled through a ViewHolder:
+ * each text box gets one watcher with one Setter per field when its row is inflated, and the
+ * status spinner reuses CommonItemAdapter over taskStatusList. Whatever task a row shows, its
+ * watchers and spinner listener write into that task at that moment.
  */
 package jeez.pms.adapter;
 
@@ -65,20 +67,41 @@
 	}
 
 	/**
-	 * Lets bindEdit write one text box into whichever field of the detail the caller picks.
+	 * Lets a row's watcher write one text box into whichever field of the given detail the caller
+	 * picks.
 	 */
 	private interface Setter {
-		void set(String value);
-	}
-
-	/**
-	 * The text is set before the watcher is added, so filling in the stored value does not call
-	 * the setter. A null value shows as an empty box, and readOnly 1 disables the box.
-	 */
-	private void bindEdit(View row, int id, String value, final Setter setter) {
+		void set(PlanCompletionDetail detail, String value);
+	}
+
+	/**
+	 * Views of one row and the detail they show now. The watchers and the spinner listener are
+	 * attached once when the row is inflated and always write into the current detail, so a row
+	 * reused for another position edits that position's task.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvPre;
+		EditText etPecent;
+		EditText etInfo;
+		EditText etItem;
+		EditText etStart;
+		EditText etEnd;
+		Spinner spStatus;
+		PlanCompletionDetail detail;
+		// True while getView fills the row, so the watchers ignore the texts it sets.
+		boolean binding;
+		// Index getView selected for the current detail; a report at this index is no user choice.
+		int boundSelection;
+	}
+
+	/**
+	 * Attaches the one watcher a text box keeps for the life of its row. It writes into the
+	 * holder's current detail and stays quiet while getView fills the row, so showing the stored
+	 * value of a task never calls the setter.
+	 */
+	private EditText attachEdit(View row, int id, final ViewHolder holder, final Setter setter) {
 		EditText et = (EditText) row.findViewById(id);
-		et.setText(value == null ? "" : value);
-		et.setEnabled(readOnly != 1);
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,83 +113,124 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setter.set(s.toString());
-			}
-		});
+				if (holder.binding || holder.detail == null) {
+					return;
+				}
+				setter.set(holder.detail, s.toString());
+			}
+		});
+		return et;
+	}
+
+	/**
+	 * Shows a stored value in a box. A null value shows as an empty box, and readOnly 1 disables
+	 * the box.
+	 */
+	private void fillEdit(EditText et, String value) {
+		et.setText(value == null ? "" : value);
+		et.setEnabled(readOnly != 1);
+	}
+
+	/**
+	 * Inflates a row once, finds its views and attaches the watchers and the spinner listener.
+	 * With no statuses the spinner is hidden for good and the detail's status is left as it is.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_plan_detail, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) row.findViewById(R.id.tv_task_name);
+		holder.tvPre = (TextView) row.findViewById(R.id.tv_task_pre);
+		holder.etPecent = attachEdit(row, R.id.et_task_pecent, holder, new Setter() {
+			public void set(PlanCompletionDetail detail, String value) {
+				detail.setCurrentPecent(value);
+			}
+		});
+		holder.etInfo = attachEdit(row, R.id.et_task_info, holder, new Setter() {
+			public void set(PlanCompletionDetail detail, String value) {
+				detail.setCurrentCompleteInfo(value);
+			}
+		});
+		holder.etItem = attachEdit(row, R.id.et_task_item, holder, new Setter() {
+			public void set(PlanCompletionDetail detail, String value) {
+				detail.setCompleteItem(value);
+			}
+		});
+		holder.etStart = attachEdit(row, R.id.et_task_start, holder, new Setter() {
+			public void set(PlanCompletionDetail detail, String value) {
+				detail.setStartDate(value);
+			}
+		});
+		holder.etEnd = attachEdit(row, R.id.et_task_end, holder, new Setter() {
+			public void set(PlanCompletionDetail detail, String value) {
+				detail.setEndDate(value);
+			}
+		});
+
+		holder.spStatus = (Spinner) row.findViewById(R.id.sp_task_status);
+		if (taskStatusList != null && !taskStatusList.isEmpty()) {
+			holder.spStatus.setAdapter(new CommonItemAdapter(context, R.layout.auto_complete_item, taskStatusList));
+			holder.spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// The spinner reports the selection getView sets, once after layout and again
+				// whenever a reused row moves to another entry. Those reports arrive at
+				// boundSelection and are skipped, so a detail keeps its status until the user
+				// picks another one, and a detail whose status ID matches no entry keeps that ID
+				// instead of taking the first entry's.
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					if (holder.detail == null || pos == holder.boundSelection) {
+						return;
+					}
+					holder.boundSelection = pos;
+					CommonItem item = taskStatusList.get(pos);
+					holder.detail.setPlanTaskStatusID(item.getID());
+					holder.detail.setPlanTaskStatusName(item.getName());
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		} else {
+			holder.spStatus.setVisibility(View.GONE);
+		}
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so watchers and spinner listeners from an earlier
-		// position never stay on this row.
-		View row = LayoutInflater.from(context).inflate(R.layout.item_plan_detail, null);
-		final PlanCompletionDetail detail = list.get(position);
-		((TextView) row.findViewById(R.id.tv_task_name)).setText(detail.getNumber() + "  " + detail.getName());
-		((TextView) row.findViewById(R.id.tv_task_pre)).setText(
+		// A row that scrolled out is reused for this position. Its watchers and spinner listener
+		// stay as createRow attached them; only the texts, the selection and the current detail
+		// change, so they write into this position's task from now on.
+		View row = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
+		PlanCompletionDetail detail = list.get(position);
+		holder.binding = true;
+		holder.detail = detail;
+		holder.tvName.setText(detail.getNumber() + "  " + detail.getName());
+		holder.tvPre.setText(
 				"上次进度 " + detail.getPrePecent() + "%  " + (detail.getPreCompleteInfo() == null ? "" : detail.getPreCompleteInfo()));
-		bindEdit(row, R.id.et_task_pecent, detail.getCurrentPecent(), new Setter() {
-			public void set(String value) {
-				detail.setCurrentPecent(value);
-			}
-		});
-		bindEdit(row, R.id.et_task_info, detail.getCurrentCompleteInfo(), new Setter() {
-			public void set(String value) {
-				detail.setCurrentCompleteInfo(value);
-			}
-		});
-		bindEdit(row, R.id.et_task_item, detail.getCompleteItem(), new Setter() {
-			public void set(String value) {
-				detail.setCompleteItem(value);
-			}
-		});
-		bindEdit(row, R.id.et_task_start, detail.getStartDate(), new Setter() {
-			public void set(String value) {
-				detail.setStartDate(value);
-			}
-		});
-		bindEdit(row, R.id.et_task_end, detail.getEndDate(), new Setter() {
-			public void set(String value) {
-				detail.setEndDate(value);
-			}
-		});
-
-		Spinner sp = (Spinner) row.findViewById(R.id.sp_task_status);
+		fillEdit(holder.etPecent, detail.getCurrentPecent());
+		fillEdit(holder.etInfo, detail.getCurrentCompleteInfo());
+		fillEdit(holder.etItem, detail.getCompleteItem());
+		fillEdit(holder.etStart, detail.getStartDate());
+		fillEdit(holder.etEnd, detail.getEndDate());
+
 		if (taskStatusList != null && !taskStatusList.isEmpty()) {
-			sp.setAdapter(new CommonItemAdapter(context, R.layout.auto_complete_item, taskStatusList));
 			// There is no break, so if several statuses share the detail's ID the last one is
-			// selected. With no match the spinner stays on its first entry.
+			// selected. With no match the first entry is selected, so a reused row does not keep
+			// showing the status of the task it showed before.
+			int selection = 0;
 			for (int i = 0; i < taskStatusList.size(); i++) {
 				if (taskStatusList.get(i).getID() == detail.getPlanTaskStatusID()) {
-					sp.setSelection(i);
-				}
-			}
-			sp.setEnabled(readOnly != 1);
-			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				// The spinner reports its initial selection once after it is laid out. Skipping
-				// that call keeps the detail's status unchanged until the user picks one, so a
-				// detail whose status ID matches no entry keeps that ID instead of taking the
-				// first entry's.
-				private boolean initialSelection = true;
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					if (initialSelection) {
-						initialSelection = false;
-						return;
-					}
-					CommonItem item = taskStatusList.get(pos);
-					detail.setPlanTaskStatusID(item.getID());
-					detail.setPlanTaskStatusName(item.getName());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		} else {
-			// With no statuses the spinner is hidden and the detail's status is left as it is.
-			sp.setVisibility(View.GONE);
+					selection = i;
+				}
+			}
+			holder.boundSelection = selection;
+			holder.spStatus.setSelection(selection);
+			holder.spStatus.setEnabled(readOnly != 1);
 		}
+		holder.binding = false;
 		return row;
 	}
 }
